When a proxy session fails, the log only shows the bare exception text, with no hint whether it was the request, the source, the cache file or the player connection. Several failures leave no trace at all or an unclear one. A truncated request is still forwarded. An unparsable Range start kills the thread outside the logger. An error status from the source goes unlogged. A short or early-ending body is not reported. Closing a session on purpose is logged as an error. Each of these should be reported once, clearly and with its context, so playback problems can be diagnosed.

Today the session reads the player's request byte by byte until it sees the blank line, pulls the Range start out with the RANGE pattern, asks the source for the same range, relays four headers and then copies the body from the cache file or the remote stream. All of its failure reporting funnels into one place: the catch for IOException, which logs "[" + sessionNo + "] " + e.toString(). That line carries no context. A SocketException from a player that hung up looks the same as one from a source that dropped. Several other ways the session can go wrong never reach that catch at all.

The first gap is the request loop. It ends either on the blank line or when read returns -1. In the second case the code carries on as if a full request had arrived. It parses whatever partial text it has, sets proxy.startOffset, opens a connection to the source and writes a response into a socket the player has already half-closed. I want the session to notice that the stream ended before the headers did. It should log how many bytes it got and stop there, without contacting the source. Because c is assigned in the loop condition, testing c == -1 after the loop tells the two exits apart reliably.

The second gap is the Range start. The pattern accepts any run of digits, so a header like "Range: bytes=99999999999999999999-" matches. Long.parseLong then throws NumberFormatException. That is not an IOException, so it escapes run() entirely. The finally block still closes the socket, but the thread dies with an uncaught exception that the default handler prints, bypassing Logger. Under the new lines the parse is guarded. A value that does not fit is logged as an unusable byte offset, together with the digits as received, and the session returns. The player sees the same closed connection as before, and proxy.startOffset is left untouched as it is today, because the assignment still comes after the parse.

Third, when the source answers with a status of 400 or more, the session relays the header and returns silently. That is the right behaviour toward the player and I keep it. But it is exactly the case someone debugging playback needs to see, so the session now logs the code, the response message and the requested offset before returning. I use the same getResponseMessage that already builds the status line.

Fourth, the copy loop has two silent early exits. Inside the skip loop, a -1 from the remote stream returns immediately. That means the source ended before reaching bytes that were already served from the cache, and the player gets a truncated body with nothing in the log. That exit now logs the remote position it reached and the target position. The other exit is the count == -1 break. When the length is known, that break also means a short body. Take offset 1000 and length 500, so end is 1500. If the source stops after 300 bytes, pos is 1300 when read returns -1. Today the loop breaks and flushes with no word. With the new lines the session logs that the source ended at byte 1300, before the expected end at byte 1500. When the length is unknown, end is Long.MAX_VALUE and reaching the end of a stream is the normal way to finish, so I log nothing in that case. The message names the cache file or the source, depending on which branch produced the -1. A -1 from the cache file can only occur if the file became shorter between length() and read, which is worth knowing about.

For the IOException catch itself I want context without wrapping every call in its own try. A local stage string declared before the try does this. It is set to a short description as the session moves through its work: reading the request, connecting to the source, sending the header, opening the cache file, and inside the loop reading the cache file, reading from the source and writing to the player. The catch then says what was being done. I considered separate try blocks around each phase. They would spread the same catch-and-log pattern over the whole method and complicate the early returns, while a single string assignment per step costs nothing and keeps the flow as it is.

The byte position matters too once the body is being copied. pos is currently declared inside the try, so the catch cannot see it. I move its declaration before the try with a value of -1 and assign offset to it where the copy begins. The catch adds "at byte n" only when pos is not negative. Failures before the body therefore do not report a misleading position of zero. remotePos stays a local inside the try, because nothing outside the loop needs it.

The last point is stop(). HttpGetProxy calls currentSession.stop() when it ends a session, and the accept threads replace currentSession with new sessions. stop() closes the socket and disconnects the remote connection precisely to break blocking reads, so the copy loop then fails with a socket exception. Today that deliberate shutdown is logged as an error, which buries real errors in noise. The volatile stopped flag is already there. When it is set, the catch logs at debug level, saying the session was stopped while in a given stage. Otherwise it logs at error level as before, now with the stage and position. The logger tag "player.proxy.HttpGetProxy" stays the same for every message, so anything filtering on it keeps working.

Nothing the player receives changes. The status line, the relayed headers, the "Connection: close" header, the early return for error statuses, the cache-first copying and the skip logic all behave exactly as now. The comments about stopping at the blank line and about either stream ending the copy stay true. The only differences are in what is logged, plus the two cases that end the session sooner. A truncated request no longer produces a request to the source, and an unparsable Range start ends the session through a log line instead of an uncaught exception. The constructor, start() and stop() keep their signatures, so the accept threads and HttpGetProxy are unaffected.

One subtlety is the flush after the loop. When stop() interrupts the loop, the loop condition sees stopped and exits, and out.flush() may then throw on the closed socket. I set the stage to writing to the player before the flush, so that exception is reported as a stop during writing, at debug level, rather than as an unexplained error. The return after a failed skip still skips the flush, as it does today, and the finally block still closes everything.

A test should pin down the main cases. A request cut off before the blank line logs the byte count and never opens the source URL. An oversized Range start is logged and returns without an uncaught exception. A 416 or 500 from the source relays the header and logs the code. A source that returns fewer bytes than Content-Length logs the stop position against the expected end. A session stopped mid-copy logs only at debug level.

@@ -66,6 +66,10 @@
 	public void run() {
 		RandomAccessFile cache = null;
 		InputStream remoteIn = null;
+		// Describes what the session is doing, so a failure can be reported with its context.
+		String stage = "reading request";
+		// Position in the resource while the body is copied; -1 before the copy starts.
+		long pos = -1;
 		try {
 			InputStream in = socket.getInputStream();
 			StringBuilder request = new StringBuilder();
@@ -76,13 +80,28 @@
 				if (request.length() >= 4 && request.lastIndexOf("\r\n\r\n") == request.length() - 4)
 					break;
 			}
+			if (c == -1) {
+				Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] player closed the connection after "
+						+ request.length() + " bytes, before the end of the request headers");
+				return;
+			}
 			Logger.debug("player.proxy.HttpGetProxy", "[" + sessionNo + "] request: " + request);
 			Matcher m = RANGE.matcher(request);
 			boolean ranged = m.find();
-			long offset = ranged ? Long.parseLong(m.group(1)) : 0;
+			long offset = 0;
+			if (ranged) {
+				try {
+					offset = Long.parseLong(m.group(1));
+				} catch (NumberFormatException e) {
+					Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo
+							+ "] Range start is not a usable byte offset: " + m.group(1));
+					return;
+				}
+			}
 			// Shared with the proxy, so other code can see where this session started.
 			proxy.startOffset = offset;
 
+			stage = "connecting to source";
 			remote = (HttpURLConnection) new URL(proxy.sourceUrl).openConnection();
 			if (ranged)
 				remote.setRequestProperty("Range", "bytes=" + offset + "-");
@@ -96,16 +115,22 @@
 			}
 			// Only one request is served per socket, and the finally block closes it.
 			header.append("Connection: close\r\n\r\n");
+			stage = "sending header to player";
 			OutputStream out = socket.getOutputStream();
 			out.write(header.toString().getBytes("ISO-8859-1"));
 			// For an error status only the relayed header is sent, then the connection closes.
-			if (code >= 400)
+			if (code >= 400) {
+				Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] source answered " + code + " "
+						+ remote.getResponseMessage() + " for offset " + offset);
 				return;
+			}
 
 			// An unknown length (-1) means copying until a stream ends; with offset 1000 and
 			// length 500 the loop stops at 1500.
 			long end = length < 0 ? Long.MAX_VALUE : offset + length;
-			long pos = offset, remotePos = offset;
+			stage = "opening cache file";
+			pos = offset;
+			long remotePos = offset;
 			File cacheFile = proxy.cachePath == null ? null : new File(proxy.cachePath);
 			if (cacheFile != null && cacheFile.exists())
 				cache = new RandomAccessFile(cacheFile, "r");
@@ -114,11 +139,14 @@
 				int count;
 				// Re-read on each pass, so bytes added to the file meanwhile are served from the
 				// file.
+				stage = "reading cache file";
 				long cached = cache == null ? 0 : cache.length();
-				if (pos < cached) {
+				boolean fromCache = pos < cached;
+				if (fromCache) {
 					cache.seek(pos);
 					count = cache.read(buffer, 0, (int) Math.min(buffer.length, Math.min(cached, end) - pos));
 				} else {
+					stage = "reading from source";
 					if (remoteIn == null)
 						remoteIn = remote.getInputStream();
 					// bytes already sent from the cache are read past on the remote stream
@@ -126,8 +154,12 @@
 						// Example: pos 5000, remotePos 1000: 4000 bytes are read and dropped, in
 						// chunks of at most 8192.
 						int skipped = remoteIn.read(buffer, 0, (int) Math.min(buffer.length, pos - remotePos));
-						if (skipped == -1)
+						if (skipped == -1) {
+							Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] source ended at byte "
+									+ remotePos + " while skipping to byte " + pos
+									+ ", which was already sent from the cache file");
 							return;
+						}
 						remotePos += skipped;
 					}
 					count = remoteIn.read(buffer, 0, (int) Math.min(buffer.length, end - pos));
@@ -135,14 +167,29 @@
 						remotePos += count;
 				}
 				// End of either the file or the remote stream ends the copy.
-				if (count == -1)
+				if (count == -1) {
+					// With an unknown length the end of a stream is the normal end of the body.
+					if (end != Long.MAX_VALUE)
+						Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] "
+								+ (fromCache ? "cache file" : "source") + " ended at byte " + pos
+								+ ", before the expected end at byte " + end);
 					break;
+				}
+				stage = "writing to player";
 				out.write(buffer, 0, count);
 				pos += count;
 			}
+			stage = "writing to player";
 			out.flush();
 		} catch (IOException e) {
-			Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] " + e.toString());
+			String where = stage + (pos >= 0 ? " at byte " + pos : "");
+			// stop() closes the connections on purpose, so the resulting failure is expected.
+			if (stopped)
+				Logger.debug("player.proxy.HttpGetProxy", "[" + sessionNo + "] stopped while " + where + ": "
+						+ e.toString());
+			else
+				Logger.error("player.proxy.HttpGetProxy", "[" + sessionNo + "] failed while " + where + ": "
+						+ e.toString());
 		} finally {
 			try {
 				if (cache != null)
